The avatar upload progress in the log is sometimes one percent too low. A fraction of 0.29 is logged as 28%, and 0.57 as 56%, although both values are whole percents. Anyone using these lines to follow an upload sees a figure that does not match the progress reported. Please make the logged percent agree with the fraction as it reads in decimal. Keep cutting off a partial percent, so 0.456 still logs 45% and an unfinished upload is not rounded up to 100%. The message text, its tag and the result returned to callers should stay as they are.

The default branch of the dispatcher takes a Double, multiplies it by 100, casts the product to int and logs the result with a percent sign. The comment above it promises a truncated percent and gives 0.456 logging 45%. That example holds, but the promise breaks for some fractions that sit exactly on a whole percent.

The cause is the order of operations. Most decimal fractions have no exact binary form, so the product can land a hair under the integer it should equal. For 0.29 the multiplication gives 28.999999999999996, and the cast then drops everything after the point. The error in the product is negligible by itself; it is the truncation that turns it into a full percent. An input like 0.28 goes wrong in the harmless direction, since its product is 28.000000000000004 and still casts to 28.

The avatar picker passes a dispatcher with id 10 to the profile upload, and the class comment says any id without its own case runs the default branch, so this is probably the progress callback for that upload. Nothing in the branch decides anything from the percent. The harm is limited to a misleading log, but reporting progress is the whole purpose of that log line, so it is worth getting right.

Math.round looks like the obvious remedy, and I reject it. It would turn 0.456 into 46, against the documented behaviour, and 0.996 would show as 100% while the upload is still running. Adding a small epsilon before the cast keeps the truncation for most values, but the size of that epsilon would be arbitrary, and a fraction close enough to the next percent would be pushed over it. What I want is truncation applied to the number a person would read, not to a product that has already picked up binary noise.

So I do the shift in decimal. BigDecimal.valueOf starts from the double's own decimal text, which for this input is 0.29, and moving the point two places right gives exactly 29. The constructor that takes a double would be the wrong tool here: it expands the exact binary value, which for 0.29 is slightly below 0.29, so truncating after the shift would give 28 again. That difference is easy to undo by accident, so I leave a comment beside the call.

Worked through, 0.29 logs 28% under the present expression and 29% under the new one. For 0.57 the present product is 56.99999999999999 and logs 56%, while the decimal shift gives 57 and logs 57%. With 0.456 the product is about 45.6 today and exactly 45.6 after the shift, and both are cut to 45. A finished upload at 1.0 logs 100% either way.

BigDecimal brings two differences from a plain cast that I have to absorb. First, valueOf throws NumberFormatException for NaN and the infinities, whereas today NaN logs 0% and an infinity logs an int limit. A log line must not start failing the callback, particularly as the surrounding catch rethrows whatever it gets. A zero-byte total divided as doubles could plausibly yield NaN, so I send non-finite values straight through the old cast, which gives the same numbers as before.

Second, BigDecimal.intValue keeps only the low 32 bits of a number that is too large, while a cast from double stops at the int limits. Such a fraction makes no sense as progress, but printing an unrelated number for it would be a new defect, so a small helper compares against both limits before converting. I do not clamp to the 0 to 100 range: a fraction above 1 points to a fault in whoever computes it, and the log should keep showing that.

One limit remains. If a caller computes the fraction as a float and widens it, 0.29 arrives as roughly 0.28999999, and its decimal text really is below 29 percent, so it still logs 28%. I consider that correct for the value received, and guessing at the caller's intent would bring the epsilon back. Null handling does not move either: the Double is still unboxed inside the branch, so a null still throws there. The comment in the branch that describes the percent needs to state the decimal rule, so it is updated to match, and the class description, which says only that the branch expects a Double, gains the same rule.

A test should pin the fractions that fail today, 0.29 and 0.57, next to 0.456 to prove that truncation survives and 0.999 to prove that it gives 99. NaN, positive infinity and a very large fraction should give 0 and the upper int limit for the last two. Because invoke returns only Unit here, the percent has to be observed through the logged message, so the test probably needs some way to capture what AppLogger receives; how easily that can be done still has to be checked.

@@ -15,6 +15,7 @@
 
 import im.IMEventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.log.AppLogger;
@@ -29,6 +30,9 @@
  * One Function1 type shared by several call sites. caseId is fixed at construction and picks the
  * branch. Any id without its own case, including 5, runs the default branch, which expects a
  * Double. Cases 3 and 6 are left out: nothing makes them, and no file holds their members.
+ *
+ * The default branch logs that Double as a whole percent. Any part of a percent is dropped, and
+ * the percent is taken from the decimal digits of the value, so 0.29 reads as 29%.
  */
 public final class LambdaDispatcher implements Function1 {
     public final int caseId;
@@ -74,8 +78,10 @@
                     return Unit.INSTANCE;
                 default:
                     Double d = (Double) obj;
-                    // Turns a 0-1 fraction into a truncated percent. For example, 0.456 logs 45%.
-                    AppLogger.debug("selectUserAvatar", "selectUserAvatar \u5934\u50cf\u4e0a\u4f20\u8fdb\u5ea6: " + ((int) (d.doubleValue() * 100)) + "%");
+                    // Turns a 0-1 fraction into a truncated percent. For example, 0.456 logs 45%
+                    // and 0.29 logs 29%.
+                    int percent = toWholePercent(d.doubleValue());
+                    AppLogger.debug("selectUserAvatar", "selectUserAvatar \u5934\u50cf\u4e0a\u4f20\u8fdb\u5ea6: " + percent + "%");
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -84,9 +90,41 @@
         }
     }
 
+    /**
+     * Converts a progress fraction to a whole percent and drops any part of a percent.
+     *
+     * The point is moved in decimal. In binary, 0.29 * 100 is 28.999999999999996, and a cast would
+     * cut that to 28. Values outside 0-1 are converted the same way and are not forced into range.
+     */
+    private static int toWholePercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            // BigDecimal cannot hold these. The cast gives 0 for NaN and an int limit for an
+            // infinity.
+            return (int) fraction;
+        }
+        // valueOf reads the decimal text of the double, such as 0.29. The BigDecimal(double)
+        // constructor would take the exact binary value, which lies just below 0.29.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        return truncateToInt(percent);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Drops the fractional part of a value and stops at the int limits, as a cast from double does.
+     * BigDecimal.intValue alone would keep only the low 32 bits of a value that is too large.
+     */
+    private static int truncateToInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
